The socket factory always limits sockets to TLSv1.2, and callers have no way to choose otherwise. Some servers and devices need another set, such as TLSv1.2 together with TLSv1.3. Callers should be able to name the protocols to enable. Existing callers must still get TLSv1.2 only.

Today every socket the factory produces goes through enableTls. For any SSLSocket, enableTls calls setEnabledProtocols with the static TLS_PROTOCOLS array, which holds only "TLSv1.2". The list is fixed at class level, so there is nothing to configure. A caller that wants TLSv1.3 as well as TLSv1.2 would have to write its own wrapper, even though this class already does all the delegation work. The network module builds the factory with a single argument, new TlsSocketFactory(sslContext.getSocketFactory()), and that call has to keep producing TLSv1.2-only sockets.

I will give each instance its own protocols array. A second constructor takes the delegate plus a varargs list of protocol names. The existing one-argument constructor chains to it with TLS_PROTOCOLS, which keeps that constant as the default. I prefer this to a mutable setter or to making TLS_PROTOCOLS non-final. The factory stays immutable once built, which matters because it is likely shared across connections. Overload resolution is not a problem: a single-argument call picks the non-varargs constructor first, so current callers compile and behave exactly as before.

The new constructor rejects a null or empty list with an IllegalArgumentException. Enabling zero protocols would only surface later as a handshake failure, far from where the mistake was made. The array is cloned so a caller cannot change the enabled set after construction. Unsupported names still make setEnabledProtocols throw when a socket is created, so I am changing the field's comment to say "one of them" rather than "it". I am also changing the class header and the enableTls comment, which currently promise TLSv1.2 only.

As an example, new TlsSocketFactory(delegate) gives sockets whose enabled protocols are {"TLSv1.2"}, both now and after the change. new TlsSocketFactory(delegate, "TLSv1.2", "TLSv1.3") does not compile today. After the change it gives sockets with both protocols enabled. A test should check both cases, check that an empty argument list throws, and check that a non-SSL socket still comes back untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory and limits every socket it creates to TLSv1.2. Each createSocket
+ * Wraps another SSLSocketFactory and limits every socket it creates to a fixed set of protocols,
+ * TLSv1.2 unless the caller names others. Each createSocket
  * overload delegates creation, then passes the result through enableTls; cipher-suite queries go
  * to the delegate unchanged.
  */
@@ -15,25 +16,38 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * The only protocol left enabled; setEnabledProtocols throws IllegalArgumentException if a
-     * socket doesn't support it.
+     * The protocols left enabled when no others are given; setEnabledProtocols throws
+     * IllegalArgumentException if a socket doesn't support one of them.
      */
     private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.2"};
 
     final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, TLS_PROTOCOLS);
     }
 
     /**
-     * Restricts SSL sockets to TLSv1.2.
+     * Limits sockets to the given protocols instead of TLSv1.2 alone, e.g. "TLSv1.2", "TLSv1.3".
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Restricts SSL sockets to the configured protocols.
      */
     private Socket enableTls(Socket socket) {
         // Sockets that aren't SSLSockets are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
